The chooser tests cover the main paths but leave several behaviours of IntentChooser unchecked. A short, slow drag of the sheet is never shown to leave the chooser open. The back key is never shown to close it without starting an app. Nothing shows that a default stored under one tag stays out of other tags and untagged opens. A sole target without auto start is never shown to be listed and tappable. After Once and Always, nobody checks that the chooser finishes. These cases should be pinned down, and the drag gesture should be easy to repeat.

The test class drives IntentChooser through its Builder. It covers a tap that stores a default under the tag "link", the Once and Always buttons, a long press that opens app details, closing by a tap outside or a long drag down, the header background after re-attaching the drawer, and a sole target that starts at once when autoStartSingleTarget is set. Each path is exercised, but only in the direction that ends in a start or a close. The opposite cases, where the chooser must stay open or must leave something alone, are mostly missing.

The clearest gap is in the drawer gestures. The only drag is ten moves of 20 px, one frame apart, from the sheet top plus 10 down to plus 210, followed by a release and thirty frames. The test asserts that the chooser finishes. It says nothing about a drag that is too short or too slow to count. A drawer that closed on any downward movement would still pass, and that would be a real regression: a user who nudges the sheet while reaching for an icon would lose the chooser. So I want a second drag that stops after 20 px. It should move slowly, ten steps of 2 px one frame apart, so that it reads as neither a fling nor a large offset. After the release and thirty frames, the chooser should still be open and the sheet should sit exactly where it sat before the finger went down.

Writing that second drag inline would copy the loop from the existing test, along with the lookup of the sheet's top through getLocationInWindow on the drawer's first child. I would rather pull both out. One small helper, sheetTop, returns the window y of the CFBottomDrawerLayout's first child. A second helper, drag, puts a finger down at a given y and then moves it by a total distance in a given number of equal steps, with one frame before each move. The long drag then becomes drag(chooser, top + 10, 200, 10). Its moves land at top + 10 + 200 * i / 10, which is top + 30, top + 50, and so on up to top + 210, exactly the values the old loop produced with i * 20. The release stays at top + 210. The long-drag case therefore sends the same events and keeps all of its checks. I keep the comment about ten moves of 20 px, since it is still true.

drag has to be an instance method because touch writes downTime. It does not lift the finger. The release stays at the call site, so that the existing assertFalse between the drag and the release still has a place to sit. That check is what shows the drag alone does not finish the chooser, and I do not want to lose it.

For the short drag, the example is drag(chooser, top + 10, 20, 10). The moves land at top + 12, top + 14, up to top + 30, and the release is at top + 30. Under the present lines there is no such case, so whatever the drawer does with it goes unchecked. Under the new lines, isFinishing must be false, sheetTop must again equal top, and no activity may have been started. I compare sheetTop exactly, not within a tolerance. ViewDragHelper settles to a whole-pixel target, and thirty frames of 16 ms is the same settling time the other tests already rely on.

The back key is the other dismissal path a user takes all the time, and it is not covered at all. The new test opens the chooser, lets the drawer settle, and calls onBackPressed. It then plays thirty frames, because the drawer may animate closed before the activity finishes. It asserts that the chooser is finishing and that the application shadow has no started activity. That last check matches the one the drag test already ends with: closing only finishes the chooser and starts no app.

The tap-outside case has the same weakness in a smaller form. It asserts isFinishing but never checks that nothing was started by the tap. The details intent from the long press is taken off the queue earlier, so the queue should be empty at that point. I add an assertNull on getNextStartedActivity right after the finishing check.

Next are the stored defaults. The first test shows that tapping Browser under tag "link" moves Browser into the header as "Open with Browser". Nothing shows that the default belongs to that tag only. If the preference were stored under one fixed key, every caller would inherit another caller's choice, and the current tests would not notice. The new case stores Browser under "link". It then opens with tag "other", and again with no tag at all. Each time it expects "Open with Browser" to be absent from the header and both apps to be in the grid in the usual order, Maps then Browser. Finally it opens "link" again and expects the header entry back, with only Maps in the grid. That shows the other opens did not clear or overwrite it.

I check the header with contains rather than equality to an empty list. The header may hold a title whose text view shares the id R.id.text, and the point is only that no "Open with" entry for Browser appears. The untagged open uses a plain Builder. I deliberately tap nothing in the untagged or "other" choosers, because that would store a new default and muddy the check on "link".

The sole-target test only covers autoStartSingleTarget(true). The other half of that flag is that, without it, a single match must still be shown and must wait for the user. Otherwise the flag does nothing. The new case builds the same waze intent without the flag. It asserts that the chooser is not finishing and that nothing has been started yet, and that the content grid holds exactly one title. It then taps that title and expects com.waze to start with the waze data and the chooser to finish. I read the title from the grid instead of hard-coding it, so that the case does not depend on the label AppHarness gives the app.

Both waze cases need the same intent, so I move it into a small helper next to link(), for the same reason link() exists. Robolectric hands the intent object itself to the activity, which sets its target, so each open needs a fresh instance. The existing sole-target test then builds its Builder from that helper with no change in behaviour.

Two small sharpenings belong to the same theme of checking that a path ends where it should. The first tap asserts that the chooser is finishing after it starts Browser, but the Once and Always buttons only assert the start. A chooser that started the app and stayed on screen behind it would pass. I add assertTrue(chooser.isFinishing()) after each button's assertStarted. No existing check is loosened or removed.

Finally, the comment at the top of the file lists what the tests cover and names frames and touch as the simulation helpers. Both statements would be incomplete after these additions. I extend the list with the back key, the short drag, tag scoping and the listed sole target, and I mention drag alongside frames and touch. The rest of that comment stays true as written.

@@ -2,10 +2,11 @@
  * Drives the IntentChooser activity directly. open starts it through its Builder, takes the intent
  * it sent from the application shadow, and builds the activity from that intent. The tests cover
  * tapping a target, the default remembered under the tag "link", the Once and Always buttons, and
- * a long press that opens app details. They also cover closing by a tap outside or a drag down,
- * the header background after the drawer is attached again, and starting a sole target at once.
- * frames and touch simulate drawing and finger input, since the drawer moves only as frames are
- * drawn. downTime is shared by the touch calls of one gesture.
+ * a long press that opens app details. They also cover closing by a tap outside, a drag down or
+ * the back key, a short drag that leaves the drawer open, defaults kept apart per tag, the header
+ * background after the drawer is attached again, and a sole target started at once or listed.
+ * frames, touch and drag simulate drawing and finger input, since the drawer moves only as frames
+ * are drawn. downTime is shared by the touch calls of one gesture.
  */
 package catfish.android.map2geo;
 
@@ -75,6 +76,7 @@
 		assertEquals(Arrays.asList("Maps"), titles(chooser, R.id.content));
 		chooser.findViewById(R.id.button_once).performClick();
 		assertStarted("org.example.browser");
+		assertTrue(chooser.isFinishing());
 
 		// After Once, the chooser still opens instead of finishing. Always then makes the next
 		// open start Browser and finish at once.
@@ -82,6 +84,7 @@
 		assertFalse(chooser.isFinishing());
 		chooser.findViewById(R.id.button_always).performClick();
 		assertStarted("org.example.browser");
+		assertTrue(chooser.isFinishing());
 
 		chooser = open(new IntentChooser.Builder(link()).setTag("link").showButtons(true));
 		assertTrue(chooser.isFinishing());
@@ -102,22 +105,19 @@
 		touch(chooser, MotionEvent.ACTION_UP, 10);
 		frames(chooser, 1);
 		assertTrue(chooser.isFinishing());
+		// The tap outside only closes; the details intent was already taken, so nothing is queued.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		chooser = open(new IntentChooser.Builder(link()));
 		frames(chooser, 30);
-		int[] sheet = new int[2];
-		((CFBottomDrawerLayout) chooser.findViewById(R.id.drawer)).getChildAt(0).getLocationInWindow(sheet);
-		touch(chooser, MotionEvent.ACTION_DOWN, sheet[1] + 10);
+		int top = sheetTop(chooser);
 		// Ten moves of 20 px, one frame apart, drag the finger 200 px down. The release at +210 is
 		// where the last move ended.
-		for (int i = 1; i <= 10; i++) {
-			frames(chooser, 1);
-			touch(chooser, MotionEvent.ACTION_MOVE, sheet[1] + 10 + i * 20);
-		}
+		drag(chooser, top + 10, 200, 10);
 		// The drag alone does not finish the chooser; finishing needs the release and the frames
 		// that follow.
 		assertFalse(chooser.isFinishing());
-		touch(chooser, MotionEvent.ACTION_UP, sheet[1] + 210);
+		touch(chooser, MotionEvent.ACTION_UP, top + 210);
 		frames(chooser, 30);
 		assertTrue(chooser.isFinishing());
 		// Closing the drawer only finishes the chooser and starts no app.
@@ -145,15 +145,81 @@
 	public void soleTargetStartsDirectly() {
 		// Only Waze's filter takes the waze scheme, so with autoStartSingleTarget the chooser
 		// starts Waze and finishes without showing any list.
-		IntentChooser chooser = open(new IntentChooser.Builder(new Intent(Intent.ACTION_VIEW, Uri.parse("waze://?ll=35.68,139.76")))
-				.autoStartSingleTarget(true));
+		IntentChooser chooser = open(new IntentChooser.Builder(waze()).autoStartSingleTarget(true));
 		assertTrue(chooser.isFinishing());
 		assertStarted("com.waze");
+	}
+
+	@Test
+	public void soleTargetIsListedWithoutAutoStart() {
+		// Without autoStartSingleTarget the chooser shows Waze as the only item and waits for a tap.
+		IntentChooser chooser = open(new IntentChooser.Builder(waze()));
+		assertFalse(chooser.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		List<String> titles = titles(chooser, R.id.content);
+		assertEquals(1, titles.size());
+		tap(chooser, R.id.content, titles.get(0));
+		assertStarted("com.waze");
+		assertTrue(chooser.isFinishing());
+	}
+
+	@Test
+	public void defaultIsKeptUnderItsOwnTag() {
+		tap(open(new IntentChooser.Builder(link()).setTag("link").showButtons(true)), R.id.content, "Browser");
+		assertStarted("org.example.browser");
+
+		// Another tag, or none, has no default stored, so no "Open with" entry appears and both apps
+		// stay in the grid in their usual order.
+		IntentChooser chooser = open(new IntentChooser.Builder(link()).setTag("other").showButtons(true));
+		assertFalse(titles(chooser, R.id.headercontents).contains("Open with Browser"));
+		assertEquals(Arrays.asList("Maps", "Browser"), titles(chooser, R.id.content));
+		assertFalse(chooser.isFinishing());
+		chooser = open(new IntentChooser.Builder(link()));
+		assertFalse(titles(chooser, R.id.headercontents).contains("Open with Browser"));
+		assertEquals(Arrays.asList("Maps", "Browser"), titles(chooser, R.id.content));
+		assertFalse(chooser.isFinishing());
+
+		// Opening with the other tags left the default of "link" as it was.
+		chooser = open(new IntentChooser.Builder(link()).setTag("link").showButtons(true));
+		assertEquals(Arrays.asList("Open with Browser"), titles(chooser, R.id.headercontents));
+		assertEquals(Arrays.asList("Maps"), titles(chooser, R.id.content));
+	}
+
+	@Test
+	public void shortSlowDragLeavesTheDrawerOpen() {
+		IntentChooser chooser = open(new IntentChooser.Builder(link()));
+		frames(chooser, 30);
+		int top = sheetTop(chooser);
+		// Ten moves of 2 px, one frame apart, drag the finger only 20 px down and slowly, which is
+		// meant to be neither a fling nor far enough to close the sheet.
+		drag(chooser, top + 10, 20, 10);
+		touch(chooser, MotionEvent.ACTION_UP, top + 30);
+		frames(chooser, 30);
+		assertFalse(chooser.isFinishing());
+		// The sheet settles back where it was before the drag, and no app was started.
+		assertEquals(top, sheetTop(chooser));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void backKeyClosesTheDrawerAndStartsNothing() {
+		IntentChooser chooser = open(new IntentChooser.Builder(link()));
+		frames(chooser, 30);
+		chooser.onBackPressed();
+		// The drawer may animate closed before the activity finishes, so frames follow the key.
+		frames(chooser, 30);
+		assertTrue(chooser.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** A new intent each time: Robolectric hands the very object to the activity, which sets its target. */
 	private static Intent link() {
 		return new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/page"));
+	}
+
+	/** A new waze: intent each time, for the same reason as link(); only Waze takes its scheme. */
+	private static Intent waze() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("waze://?ll=35.68,139.76"));
 	}
 
 	/** Starts the chooser as the app does, then lets Robolectric create the activity it asked for. */
@@ -195,6 +261,25 @@
 		chooser.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 20, y, 0));
 	}
 
+	/**
+	 * Puts a finger down at y, then moves it by distance in steps of equal size, one frame apart,
+	 * without lifting it. The finger ends at y + distance; the caller sends the ACTION_UP.
+	 */
+	private void drag(IntentChooser chooser, int y, int distance, int steps) {
+		touch(chooser, MotionEvent.ACTION_DOWN, y);
+		for (int i = 1; i <= steps; i++) {
+			frames(chooser, 1);
+			touch(chooser, MotionEvent.ACTION_MOVE, y + distance * i / steps);
+		}
+	}
+
+	/** Window y of the sheet, the drawer's first child. */
+	private static int sheetTop(IntentChooser chooser) {
+		int[] sheet = new int[2];
+		((CFBottomDrawerLayout) chooser.findViewById(R.id.drawer)).getChildAt(0).getLocationInWindow(sheet);
+		return sheet[1];
+	}
+
 	private static List<String> titles(IntentChooser chooser, int parent) {
 		List<String> titles = new ArrayList<>();
 		for (TextView text : AppHarness.findAll(chooser.findViewById(parent), TextView.class))
